When a linked resource is turned into a MAPI attachment, the attachment size is kept in step with only one of the string properties written afterwards, the content type. When a resource needs rendering information, the origin and marker strings are also stored, but the recorded size ignores them. The size then understates what the attachment holds.

The size should grow with every string property added at that stage. It should not count a property twice when an existing value is overwritten. Resources without rendering information must keep the size they get today.

In createMapiAttachment the MapiAttachment is built from the file name, the link or content id and the content bytes. After that, up to three string properties are written to it. If isRenderingNeeded is true, the code stores contentOrigin under 922943518L when it is not empty, and it always stores resourceMarker under 923009054L. If the resource has a media type, it then stores that media type under 923664414L. Only this last write is followed by an update of the size. The code reads the Int32 under 236978179L with tryGetPropertyInt32, looks up the stored content-type property under 923664414L plus one for the unicode flavour, and writes back the old size plus the length of that property's data.

The code therefore accepts that adding a string property after construction makes the attachment larger, and it records that growth for the media type. It does not do the same for the two rendering properties written a few lines earlier. For a resource that passes the rendering check, the size ends up smaller than the data the attachment carries by the length of the origin and marker data. Nothing else corrects it later in this method.

Copying the content-type size block twice more would fix the gap but would spread the same fragile pattern over three places. The existing block also assumes the property it just set was new. It adds the full data length every time. I do not know for certain which string properties the MapiAttachment constructor fills in. The marker is also the file name passed to the constructor, so a property under the marker tag may already exist. If it does, adding the full length again would count the same bytes twice.

So I want one private static helper that sets a string property and adjusts the size by the change in stored data. It works out the stored tag the same way the current code does, as the tag plus one when unicodeFlag is 1. It reads the data length held under that tag, calls setPropertyString, reads the length again and adds the difference to the size. If tryGetPropertyInt32 reports no size, it leaves the size alone, as today. The three writes in createMapiAttachment then all go through this helper.

A second small helper returns the data length of a property, or zero when there is none. I use get_Item on getProperties() exactly as the current code does. It is probably a null result that signals an absent tag, and that still has to be checked against MapiPropertyCollection. If get_Item threw for an unknown key, the content-type path would start failing for resources whose type was never set before, which works today. I also treat a property with null data as zero length so the subtraction never fails.

Why the difference and not simply the new length? For the content type, the two give the same result whenever the tag was empty before the call, and that is probably the usual case. For the marker, the difference is the only safe choice while the constructor's behaviour is uncertain. If the tag was unset, the full length is added. If it already held the same string, nothing is added. If it held something else, only the change is applied. Neither case overstates the size.

I keep the order of the writes unchanged: origin first, then marker, then content type. Each call reads the current size afresh, so the increments add up no matter how many of the three properties apply. The condition on contentOrigin.length() stays as it is, so an unknown media type that falls to the default branch still writes only the marker.

Here is one example. Take an attachment whose size reads 1000 after construction, with neither rendering tag set by the constructor. Say the marker data is 40 bytes, the origin data is 8 bytes and the content-type data is 20 bytes. Today the size ends at 1000 plus 20, which is 1020. With the helper it ends at 1000 plus 8, plus 40, plus 20, which is 1068. That matches the data actually added.

A second example uses the same figures, but the constructor had already stored the same 40 bytes under the marker tag. Copying the existing pattern would give 1068, counting the marker twice. The helper gives 1028.

A resource that fails the rendering check never writes the origin or marker. It only goes through the content-type branch. If that tag was empty before, the helper adds the full new length, exactly as the current code does. Such resources therefore keep today's size, and the note under the task can say that honestly.

Other callers are unaffected. createMapiAttachment keeps its signature, and it is called from MapiMessage with a format, an index, the attachment count and a signature flag. They only see a more accurate size on attachments that carry rendering information. No public member changes name. The constructors, getContentLink, setContentLink, getLinkUri and the factory methods stay as they are.

A few cases need care. If the size property is missing, the helper skips the size update but still sets the string, matching today's guard. The unicode adjustment must stay exactly plus one for flag 1 and zero otherwise, or the lookup would read the wrong tag and the difference would always equal zero. I also update the documentation of createMapiAttachment to say the size reflects these properties. The comments around the old size block move into the helper, where they remain true.

A test should build a LinkedResource whose content id equals its content-type name and whose media type passes the rendering check. It should call createMapiAttachment and check that the size grew by the sum of the data lengths of the origin, marker and content-type properties compared with a plain resource. A second test should use a resource without rendering information and pin the size to what it is today.

A third test is worth having once the constructor's handling of the marker tag is known. It should show that overwriting an existing string property leaves the size unchanged when the value is the same. That is the double-counting case the helper is meant to prevent.

@@ -221,7 +221,8 @@
 	/// <param name="position">Position.</param>
 	/// <param name="attachMethod">Attachment method.</param>
 	/// <param name="keepSignature">Whether to keep signature.</param>
-	/// <returns>A MapiAttachment object.</returns>
+	/// <returns>A MapiAttachment object whose recorded size accounts for
+	/// every string property set here after construction.</returns>
 	@Override
 	MapiAttachment createMapiAttachment(int unicodeFlag, int position, int attachMethod, boolean keepSignature)
 	{
@@ -300,36 +301,48 @@
 			// set information of resource rendering if such information exists
 			if (contentOrigin.length() != 0)
 			{
-				attachment.setPropertyString(922943518L, contentOrigin, unicodeFlag);
+				setPropertyStringWithSize(attachment, 922943518L, contentOrigin, unicodeFlag);
 			}
 
 			// set information about resource marker
-			attachment.setPropertyString(923009054L, resourceMarker, unicodeFlag);
+			setPropertyStringWithSize(attachment, 923009054L, resourceMarker, unicodeFlag);
 		}
 
 		// add content type if any
 		if (getContentType() != null && !StringUtils.isNullOrEmpty(getContentType().getMediaType()))
 		{
-			attachment.setPropertyString(923664414L, getContentType().getMediaType(), unicodeFlag);
-
-			// get current size attribute of the attachment object
-			int[] size = {0};
-			boolean tryGetPropertyInt32 = attachment.tryGetPropertyInt32(236978179L, size);
-			int currentSize = size[0];
-
-			// modify the size of the attachment
-			if (tryGetPropertyInt32)
-			{
-				// get properties container of the attachment
-				MapiPropertyCollection props = attachment.getProperties();
-
-				// add up the size of content type property
-				MapiProperty prop = props.get_Item(923664414L + (unicodeFlag == 1 ? 1 : 0));
-				attachment.setPropertyLong(236978179L, currentSize + prop.getData().length);
-			}
+			setPropertyStringWithSize(attachment, 923664414L, getContentType().getMediaType(), unicodeFlag);
 		}
 
 		return attachment;
+	}
+
+	/// <summary>
+	/// Sets a string property on the attachment and keeps the recorded attachment size
+	/// in step with the amount of property data the call adds or replaces.
+	/// </summary>
+	/// <param name="attachment">The attachment to update.</param>
+	/// <param name="tag">The string property tag.</param>
+	/// <param name="value">The property value.</param>
+	/// <param name="unicodeFlag">The unicode flag for the byte strings.</param>
+	private static void setPropertyStringWithSize(MapiAttachment attachment, long tag, String value, int unicodeFlag)
+	{
+		// the stored tag depends on the flavour of the byte strings
+		long storedTag = tag + (unicodeFlag == 1 ? 1 : 0);
+
+		// remember how much data the property held before it is replaced
+		int previousLength = getPropertyDataLength(attachment, storedTag);
+
+		attachment.setPropertyString(tag, value, unicodeFlag);
+
+		// get current size attribute of the attachment object
+		int[] size = {0};
+		if (!attachment.tryGetPropertyInt32(236978179L, size))
+			return;
+
+		// modify the size of the attachment by the change in property data
+		int currentLength = getPropertyDataLength(attachment, storedTag);
+		attachment.setPropertyLong(236978179L, size[0] + currentLength - previousLength);
 	}
 
 	final LinkedResource cloneResource()
@@ -340,6 +353,22 @@
 		return linkedResource;
 	}
 
+	/// <summary>
+	/// Gets the length of the data stored for a property, or zero if there is none.
+	/// </summary>
+	/// <param name="attachment">The attachment to inspect.</param>
+	/// <param name="storedTag">The stored property tag.</param>
+	/// <returns>The data length of the property.</returns>
+	private static int getPropertyDataLength(MapiAttachment attachment, long storedTag)
+	{
+		// get properties container of the attachment
+		MapiPropertyCollection props = attachment.getProperties();
+		MapiProperty prop = props.get_Item(storedTag);
+		if (prop == null || prop.getData() == null)
+			return 0;
+		return prop.getData().length;
+	}
+
 	static
 	{
 		// map commonly used media types to index numbers
